Eight branches of the payment finish screen each spell out the same steps by hand: settle the loading animation, set the action bar, show the payment button, pick its label. Changing how a failed or cancelled payment looks means finding and matching every copy, and a missed one leaves a user with a button that contradicts the action bar. Please restructure this so that each kind of outcome is described once and each status only states which outcome it gets. What users see, the order of the steps and the log messages must stay exactly as they are for every status.

The header comment describes the job well: a status comes in, the image is hidden and the animation shown, and the matching case adjusts from there. The trouble is how the cases adjust. Eight blocks in the switch end with a visible payment button, covering eleven statuses, and every one writes out the action bar call, the visibility call and the label call in full, with the cast and the string lookup repeated each time.

Reading the blocks side by side, I find only a few real differences. PIN_EXPIRED, BAD_PIN_CODE and the block for ERROR_PAYMENT, PAYMENT_MULTI_ERROR and PAYMENT_LOADING_ERROR set the animation's success flag to FALSE, enable the action bar and show the button. The label is the change PIN text for the first and retry for the other two. That is one screen with one varying value.

TERMINATE with LOADING_ERROR_FINAL, LOCKED_ACCOUNT and INSUFFICIENT_BALANCE form the second group. All three blocks play the end frame, disable the action bar and show a quit button. Only the log tag differs, and the present comment above TERMINATE already admits that the two later cases repeat the same steps. When a comment has to point out a copy, the shared part deserves a name.

Two blocks sit between the groups. PAYMENT_ALREADY_IN_PROGRESS_ERROR sets the success flag to FALSE like a retryable failure, but disables the action bar and offers quit like an ending one. CANCEL plays the end frame like an ending failure, but then shows imgInfo and makes the animation invisible before the action bar and the button are touched. Whatever structure I choose has to carry these two without bending them into a group where they do not belong.

So I want two layers. The lower one, showPaymentButton, takes a label resource and whether the action bar is enabled, and does the three steps every one of these blocks ends with. Above it, showRetryableFailure sets the flag and passes its label with an enabled action bar, while showEndingFailure plays the end frame and goes through showQuitButton, which fixes the quit label together with a disabled action bar. The two mixed cases use showQuitButton directly and keep their own animation step in the case.

Pairing quit with the disabled action bar in one method matters to me more than the saved lines. In the present code the pairing holds only because five blocks each happen to say false and generic_button_quit a few lines apart. Once it lives in one place, a later change to one half is made right beside the other half, and a new ending status cannot pick up just one of them by accident.

I considered merging LOCKED_ACCOUNT and INSUFFICIENT_BALANCE into the TERMINATE block by fall-through, as LOADING_ERROR_FINAL already does. That is shorter still, but it loses the markPaymentLogout and markPrePaymentFailed log messages, which are the only trace of which branch ran besides the status logged at the top of invoke. I keep the cases separate, each with its own message, and let them share only the screen.

Another option is a table from status to a small screen description, holding the label, the action bar state and the animation step. With two animation endings plus the image swap for CANCEL, such a description needs flags that mostly serve one status, and the reader then has to interpret them. Plain private methods called from the existing switch stay closer to how the class reads today, and the switch remains the place to look up a status.

Order is where a careless version would drift. Today CANCEL plays the end frame, shows the image, makes the animation invisible, and only then disables the action bar and shows the button. If I called showEndingFailure there and swapped the views afterwards, the final picture would probably be the same, but the sequence would not be. Playing the end frame in the case, keeping the two visibility calls, and calling showQuitButton last preserves the sequence exactly.

Take BAD_PIN_CODE as an example. Under the present lines it logs markPaymentErrorPinCode, sets success to Boolean.FALSE, calls setActionBarEnabled(true), makes button_payment VISIBLE and gives it the generic_button_retry text. Under the new lines it logs the same message and calls showRetryableFailure with R.string.generic_button_retry, which sets the same flag and passes true on, so the same calls with the same values follow. PIN_EXPIRED differs only in its log message and in receiving finish_payment_error_change_pin_code instead.

LOCKED_ACCOUNT now logs markPaymentLogout, plays the end frame, calls setActionBarEnabled(false), and shows the button with the generic_button_quit text. Through showEndingFailure it gives those results in that order. PAYMENT_ALREADY_IN_PROGRESS_ERROR keeps its FALSE flag, never plays the end frame, and still ends with false and quit, so it cannot slide into the retryable group.

One small difference sits inside showPaymentButton: it looks the button up once and keeps it in a local, where today each block looks it up twice, once to show it and once to label it. The present code already casts that same view to Button before setting the text, so the cast asks nothing new of the layout. The animation lookup and its cast get a small accessor as well, and IN_PROGRESS uses it for restart so that the cast is written in a single place; the hiding of the button there stays as it is.

The comments need care too, because several of them describe the duplication. The one above PIN_EXPIRED lists the shared steps and which label goes where, and the one above TERMINATE speaks of repeated steps. I reword both to say which outcome the cases share, and move the description of the steps onto the methods that perform them. The notes on CANCEL and on the already running payment stay true as written. The header gains a sentence about where the button and action bar are set together. The new methods are private, so nothing outside the class has anything to adapt to.

A test should pin the mapping itself, one row per status: the action bar argument, the button's visibility, the label resource, and whether the animation had its flag set to FALSE or its end frame played. CANCEL deserves its own check that imgInfo ends up visible and the animation invisible, with the action bar call coming after both. PAYMENT_ALREADY_IN_PROGRESS_ERROR deserves one too, since it is the status most easily mistaken for a retryable one. Whether the fragment can be replaced by a stub for this still has to be checked; if it cannot, the same table serves as a manual checklist.

@@ -4,7 +4,8 @@
  * enabled. Every call first hides the image and shows the animation, and the matching case then
  * adjusts from there. Retryable failures enable the action bar and label the button retry or
  * change PIN, ending failures disable it and label it quit, and success either offers biometric
- * activation or goes straight to the review check.
+ * activation or goes straight to the review check. Every status that ends with a visible button
+ * goes through showPaymentButton, which sets the action bar, the button and its label together.
  */
 package app.payment.finish;
 
@@ -53,7 +54,7 @@
         switch (paymentStatus) {
             case IN_PROGRESS:
                 timber.log.Timber.Forest.d("markPaymentInProgress", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).restart();
+                loadingAnimation().restart();
                 // Restarting the animation and hiding the button leaves the user no action while
                 // the payment runs, and the action bar is disabled as well.
                 fragment.findCachedView(R.id.button_payment).setVisibility(View.GONE);
@@ -92,90 +93,97 @@
                 }
                 fragment.showReviewIfEligible();
                 return kotlin.Unit.INSTANCE;
-            // PIN_EXPIRED, BAD_PIN_CODE and the three payment error cases share one pattern: the
-            // animation's success flag becomes FALSE, the action bar is enabled and the button
-            // shows again; only the label differs, change PIN code here and retry for the others.
+            // PIN_EXPIRED, BAD_PIN_CODE and the three payment error cases are retryable failures;
+            // only the label differs, change PIN code here and retry for the others.
             case PIN_EXPIRED:
                 timber.log.Timber.Forest.d("markPaymentErrorExpiredPinCode", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).success = Boolean.FALSE;
-                fragment.setActionBarEnabled(true);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.finish_payment_error_change_pin_code));
+                showRetryableFailure(R.string.finish_payment_error_change_pin_code);
                 return kotlin.Unit.INSTANCE;
             // Cancel is the only case that undoes the reset: after playing the end frame it shows
             // the info image and makes the animation invisible, then offers a quit button with the
             // action bar disabled.
             case CANCEL:
                 timber.log.Timber.Forest.d("markPaymentAsCancel", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).playEndFrame();
+                loadingAnimation().playEndFrame();
                 fragment.findCachedView(R.id.imgInfo).setVisibility(View.VISIBLE);
                 fragment.findCachedView(R.id.loadingPaymentView).setVisibility(View.INVISIBLE);
-                fragment.setActionBarEnabled(false);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_quit));
+                showQuitButton();
                 return kotlin.Unit.INSTANCE;
             case BAD_PIN_CODE:
                 timber.log.Timber.Forest.d("markPaymentErrorPinCode", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).success = Boolean.FALSE;
-                fragment.setActionBarEnabled(true);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_retry));
+                showRetryableFailure(R.string.generic_button_retry);
                 return kotlin.Unit.INSTANCE;
-            // TERMINATE and LOADING_ERROR_FINAL fall through to one block of end frame, disabled
-            // action bar and quit button; LOCKED_ACCOUNT and INSUFFICIENT_BALANCE below repeat the
-            // same steps under a different log tag.
+            // TERMINATE and LOADING_ERROR_FINAL are ending failures, as are LOCKED_ACCOUNT and
+            // INSUFFICIENT_BALANCE below, which stay separate cases only for their own log tags.
             case TERMINATE:
             case LOADING_ERROR_FINAL:
                 timber.log.Timber.Forest.d("markPaymentTerminate", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).playEndFrame();
-                fragment.setActionBarEnabled(false);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_quit));
+                showEndingFailure();
                 return kotlin.Unit.INSTANCE;
             case ERROR_PAYMENT:
             case PAYMENT_MULTI_ERROR:
             case PAYMENT_LOADING_ERROR:
                 timber.log.Timber.Forest.d("markPaymentError", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).success = Boolean.FALSE;
-                fragment.setActionBarEnabled(true);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_retry));
+                showRetryableFailure(R.string.generic_button_retry);
                 return kotlin.Unit.INSTANCE;
             // Unlike the other cases that set the success flag to FALSE, an already running
             // payment keeps the action bar disabled and offers quit instead of retry.
             case PAYMENT_ALREADY_IN_PROGRESS_ERROR:
                 timber.log.Timber.Forest.d("markPaymentAlreadyInProgress", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).success = Boolean.FALSE;
-                fragment.setActionBarEnabled(false);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_quit));
+                loadingAnimation().success = Boolean.FALSE;
+                showQuitButton();
                 return kotlin.Unit.INSTANCE;
             case LOCKED_ACCOUNT:
                 timber.log.Timber.Forest.d("markPaymentLogout", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).playEndFrame();
-                fragment.setActionBarEnabled(false);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_quit));
+                showEndingFailure();
                 return kotlin.Unit.INSTANCE;
             case INSUFFICIENT_BALANCE:
                 timber.log.Timber.Forest.d("markPrePaymentFailed", new Object[0]);
-                ((LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView)).playEndFrame();
-                fragment.setActionBarEnabled(false);
-                fragment.findCachedView(R.id.button_payment).setVisibility(View.VISIBLE);
-                ((Button) fragment.findCachedView(R.id.button_payment)).setText(
-                        fragment.requireContext().getString(R.string.generic_button_quit));
+                showEndingFailure();
                 return kotlin.Unit.INSTANCE;
             // Statuses not listed, if any, keep only the reset done at the top.
             default:
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Failure the user can act on: the animation's success flag becomes FALSE, the action bar is
+     * enabled and the button shows the given label.
+     */
+    private void showRetryableFailure(int buttonLabel) {
+        loadingAnimation().success = Boolean.FALSE;
+        showPaymentButton(buttonLabel, true);
+    }
+
+    /**
+     * Failure that ends the payment: the animation plays its end frame and only quitting is
+     * offered.
+     */
+    private void showEndingFailure() {
+        loadingAnimation().playEndFrame();
+        showQuitButton();
+    }
+
+    /**
+     * Offers quit as the only way on, so the action bar is always disabled with it.
+     */
+    private void showQuitButton() {
+        showPaymentButton(R.string.generic_button_quit, false);
+    }
+
+    /**
+     * Sets the action bar state, then shows the payment button with the given label.
+     */
+    private void showPaymentButton(int buttonLabel, boolean actionBarEnabled) {
+        fragment.setActionBarEnabled(actionBarEnabled);
+        Button button = (Button) fragment.findCachedView(R.id.button_payment);
+        button.setVisibility(View.VISIBLE);
+        button.setText(fragment.requireContext().getString(buttonLabel));
+    }
+
+    private LoadingAnimation loadingAnimation() {
+        return (LoadingAnimation) fragment.findCachedView(R.id.loadingPaymentView);
     }
 
     /**
